Rows in the order list are reused, and some time details can be left over from whatever the row showed before. An order on the remaining-time clock with exactly zero seconds updates neither the text nor its color, so it shows a stale or foreign time. The same happens with an unrecognised time type, and a negative pre_times keeps the old badge and color. Each row should describe only its own order: zero reads as 剩余：0秒 in black, an unrecognised type shows no time, and a negative pre_times shows no badge and a black send time. All other time texts stay as they are.

The row binding writes the time field, tvOutTime, from two values on the order: out_times, a signed number of seconds, and out_time_type, which says how to read it. Types 0 and 1 are elapsed time under the label 耗时, and type -1 is a countdown that reads 剩余 while time is left and 超时 once it has run out. Views are reused, so any path through the binding that writes nothing leaves the text of an earlier bind on screen.

Type -1 has such a path. The color is chosen by a test for outTime < 0 followed by one for outTime > 0, and the text by a test for outTime > 0 followed by one for outTime < 0. Zero satisfies none of them. The comment beside the color test even says that the row keeps what it showed before, so the gap is known in the code but not closed.

Zero is not a rare value here. A countdown that drops one second at a time passes through it on its way from remaining to overdue. Take an order of type -1 with out_times at 1: it reads 剩余：1秒. At 0 nothing is written, so the same row still says 剩余：1秒, and at -1 it jumps to 超时：1秒. To the courier the clock seems to hang for one tick just as the deadline arrives.

The worse case is a row that last belonged to a different order. Suppose it showed 超时：2分5秒 in orange red for an order at -125, and is then bound to an order of type -1 at exactly 0. Today it still claims to be two minutes late, in the warning color. With the new lines the same bind gives 剩余：0秒 in black, whatever the row held before.

I have to decide which side zero belongs to. An order with zero seconds left has used its time up but is not late by any amount, so 超时：0秒 in a warning color would overstate it. Treating zero as remaining is also the simplest shape: less than zero is overdue, everything else is remaining, and a plain else means no value can slip through. Color and text then sit in the same branch and cannot disagree.

The second gap is the type itself. The binding compares out_time_type with 0, -1 and 1 in three separate tests and has no fallback. If any other value arrives, the time text stays as the previous order left it. I don't know that such a value is ever sent, and it probably is not today, but showing a foreign time is the wrong answer when it is. I clear the text before the three tests, so a type that none of them handles ends up blank and the known types overwrite it at once.

I could turn the three tests into one chain with a final else instead. That would work, but it means reshaping tests that are otherwise correct, and the comments that explain each type sit between them. Writing the default first is one statement. The cost is a second setText on each bind before anything is drawn, which is negligible next to the rest of the binding.

The send time has the same kind of hole. A pre_times of zero gives the 即时 badge in green, a positive value gives 预约 in orange red, and a negative value matches neither, so the badge and the color of the send time come from the last order. The send time text itself is set without a condition, so only the decoration is wrong, but a scheduled badge on an order that is not known to be scheduled is misleading.

For a negative pre_times I don't want to guess a meaning, since nothing in these lines says whether it is immediate or scheduled. Hiding the badge and drawing the send time in the neutral black already used for elapsed time claims nothing. I use INVISIBLE and not GONE so that the badge keeps its space. Because the view is reused, the visibility has to be set for every order, both ways, or a hidden badge would become the next leftover. One assignment ahead of the branches does that.

The arithmetic behind the time text exists in three copies: the split into days, hours, minutes and seconds, and the choice of which units to print. The countdown case prints the units twice, once for each label. That repetition is how a missing zero case gets lost among nested branches. If I added only a zero branch, there would be yet another place to keep in step, so I move the formatting into one private helper, and each branch supplies just its label and color.

The helper has to give the same strings as today. For 3725 seconds of type 0, the present code prints 耗时：1时2分5秒, and the helper returns 1时2分5秒 to go after the same label. For 125 both give 2分5秒, and for 45 both give 45秒. At 86400 and above both give 超过一天. Once the over-a-day case has returned, the hour count is always below 24 in size, so the remainder by 24 is no longer needed.

The sign needs care. The overdue branch now takes Math.abs of each part, while the elapsed branches print parts as they come, so an elapsed value of -5 reads 耗时：-5秒. That is odd, but it is a separate question, and I don't want to alter it silently. So the helper keeps the sign, and only the overdue branch passes Math.abs(outTime). Java division truncates toward zero, so splitting 125 gives the same parts as the absolute values from splitting -125: 2 and 5. At -90000 both routes arrive at 超时：超过一天.

Nothing changes for the screens that use the adapter. GroupActivity still builds it from a list and itself, and the helper is private. The new rules depend only on the order being bound and need no extra notification. The comments that describe the old gaps have to go as well, because they would state the opposite of what happens, and the worked examples for the units belong with the helper.

A test should bind one holder twice, since a fresh view would hide the fault. Binding type -1 at -125 and then type -1 at 0 should give 剩余：0秒 in black, and a following bind at -1 should give 超时：1秒 in orange red. A bind with an unknown type after any known one should leave the text empty. A negative pre_times after a positive one should hide the badge, and a zero afterwards should bring it back as 即时. It is also worth pinning 59, 60, 3600, 86399 and 86400 for an elapsed type, because those are the values where the choice of units switches.

@@ -84,8 +84,9 @@
         viewHolder.tvSendTime.setText(order.getSend_time_desc());
 
         // A pre_times of zero marks an immediate order and a positive value a scheduled one, each
-        // with its own badge and time color. A negative value matches neither branch and leaves
-        // the badge as the reused row had it.
+        // with its own badge and time color. A negative value is neither, so its badge is hidden.
+        // The visibility is set for every order, because a reused row may come with a hidden badge.
+        viewHolder.tvSendTimeType.setVisibility(order.getPre_times() < 0 ? View.INVISIBLE : View.VISIBLE);
         if (order.getPre_times() == 0) {
             viewHolder.tvSendTimeType.setText("即时");
             viewHolder.tvSendTimeType.setBackgroundResource(R.drawable.bg_corner_right_20dp_green);
@@ -94,6 +95,9 @@
             viewHolder.tvSendTimeType.setText("预约");
             viewHolder.tvSendTimeType.setBackgroundResource(R.drawable.bg_corner_right_20dp_orange_red);
             viewHolder.tvSendTime.setTextColor(mContext.getResources().getColor(R.color.text_orange_red));
+        } else {
+            // A neutral color replaces the one a reused row kept from its previous order.
+            viewHolder.tvSendTime.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
 
         //显示取货点名称
@@ -447,82 +451,27 @@
         }
         //耗时
         long outTime = order.getOut_times();
+        // Cleared first, so that a type none of the branches below handles shows no time instead
+        // of the one a reused row kept from its previous order.
+        viewHolder.tvOutTime.setText("");
         // out_time_type sets how out_times, a signed count of seconds, is read: 0 and 1 as elapsed
         // time, and -1 as time left when positive or overdue when negative. Only types -1 and 1
         // change in countDownTime, so a type 0 value stays fixed between refreshes.
         if (order.getOut_time_type() == 0) {
             viewHolder.tvOutTime.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            // Integer division splits the seconds. For 3725 this gives 0 days, 1 hour, 2 minutes
-            // and 5 seconds, shown as 耗时：1时2分5秒. A whole day or more, such as 90000, shows the
-            // over-a-day text instead.
-            long mDay = outTime / 86400;
-            //根据秒数算出小时
-            long mHour = (outTime / 3600) % 24;
-            //根据秒数算出分钟
-            long mMin = (outTime / 60) % 60;
-            //根据秒数算出秒
-            long mSecond = outTime % 60;
-            if (Math.abs(mDay) >= 1) {
-                viewHolder.tvOutTime.setText("耗时：超过一天");
-            } else {
-                // Leading zero units are dropped: 125 seconds shows as 2分5秒 and 45 as 45秒.
-                if (mHour == 0 && mMin == 0) {
-                    viewHolder.tvOutTime.setText("耗时：" + mSecond + "秒");
-                } else if (mHour == 0) {
-                    viewHolder.tvOutTime.setText("耗时：" + mMin + "分" + mSecond + "秒");
-                } else {
-                    viewHolder.tvOutTime.setText("耗时：" + mHour + "时" + mMin + "分" + mSecond + "秒");
-                }
-
-            }
+            viewHolder.tvOutTime.setText("耗时：" + formatDuration(outTime));
         }
         //剩余时间或超时时间
         if (order.getOut_time_type() == -1) {
-            // Overdue values are drawn in orange red and remaining time in black. When out_times
-            // is exactly 0, neither the color branch nor the text branch runs, so the row keeps
-            // what it showed before.
+            // Overdue values are drawn in orange red without their sign, so -125 shows as
+            // 超时：2分5秒. Zero and above is remaining time in black: 600 shows as 剩余：10分0秒 and
+            // exactly 0, which every countdown passes through, as 剩余：0秒.
             if (outTime < 0) {
                 viewHolder.tvOutTime.setTextColor(mContext.getResources().getColor(R.color.text_orange_red));
-            } else if (outTime > 0) {
+                viewHolder.tvOutTime.setText("超时：" + formatDuration(Math.abs(outTime)));
+            } else {
                 viewHolder.tvOutTime.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
-            // Java division and remainder keep the sign of the dividend, so -125 splits into 0
-            // days, 0 hours, -2 minutes and -5 seconds. The overdue branch therefore takes
-            // Math.abs of each part and shows 超时：2分5秒. At -90000 the day part is -1, which
-            // Math.abs turns into the over-a-day text.
-            long mDay = outTime / 86400;
-            //根据秒数算出小时
-            long mHour = (outTime / 3600) % 24;
-            //根据秒数算出分钟
-            long mMin = (outTime / 60) % 60;
-            //根据秒数算出秒
-            long mSecond = outTime % 60;
-            // Positive values mean time remains; 600 shows as 剩余：10分0秒.
-            if (outTime > 0) {
-                if (Math.abs(mDay) >= 1) {
-                    viewHolder.tvOutTime.setText("剩余：超过一天");
-                } else {
-                    if (mHour == 0 && mMin == 0) {
-                        viewHolder.tvOutTime.setText("剩余：" + mSecond + "秒");
-                    } else if (mHour == 0) {
-                        viewHolder.tvOutTime.setText("剩余：" + mMin + "分" + mSecond + "秒");
-                    } else {
-                        viewHolder.tvOutTime.setText("剩余：" + mHour + "时" + mMin + "分" + mSecond + "秒");
-                    }
-
-                }
-            } else if (outTime < 0) {
-                if (Math.abs(mDay) >= 1) {
-                    viewHolder.tvOutTime.setText("超时：超过一天");
-                } else {
-                    if (mHour == 0 && mMin == 0) {
-                        viewHolder.tvOutTime.setText("超时：" + Math.abs(mSecond) + "秒");
-                    } else if (mHour == 0) {
-                        viewHolder.tvOutTime.setText("超时：" + Math.abs(mMin) + "分" + Math.abs(mSecond) + "秒");
-                    } else {
-                        viewHolder.tvOutTime.setText("超时：" + Math.abs(mHour) + "时" + Math.abs(mMin) + "分" + Math.abs(mSecond) + "秒");
-                    }
-                }
+                viewHolder.tvOutTime.setText("剩余：" + formatDuration(outTime));
             }
         }
         //耗时
@@ -530,25 +479,7 @@
             // Type 1 is formatted the same way as type 0, but countDownTime adds one second per
             // tick, so the shown elapsed time grows.
             viewHolder.tvOutTime.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            long mDay = outTime / 86400;
-            //根据秒数算出小时
-            long mHour = (outTime / 3600) % 24;
-            //根据秒数算出分钟
-            long mMin = (outTime / 60) % 60;
-            //根据秒数算出秒
-            long mSecond = outTime % 60;
-            if (Math.abs(mDay) >= 1) {
-                viewHolder.tvOutTime.setText("耗时：超过一天");
-            } else {
-                if (mHour == 0 && mMin == 0) {
-                    viewHolder.tvOutTime.setText("耗时：" + mSecond + "秒");
-                } else if (mHour == 0) {
-                    viewHolder.tvOutTime.setText("耗时：" + mMin + "分" + mSecond + "秒");
-                } else {
-                    viewHolder.tvOutTime.setText("耗时：" + mHour + "时" + mMin + "分" + mSecond + "秒");
-                }
-
-            }
+            viewHolder.tvOutTime.setText("耗时：" + formatDuration(outTime));
         }
         //加时时长
         viewHolder.tvAdditionTime.setText(order.getAddition_time());
@@ -658,6 +589,31 @@
         // The row count follows the held list directly, so the caller must notify the adapter
         // after changing it.
         return orders.size();
+    }
+
+    /**
+     * Formats a count of seconds for the time field, without its label. Leading zero units are
+     * dropped: 3725 gives 1时2分5秒, 125 gives 2分5秒 and 45 gives 45秒. A whole day or more, such as
+     * 90000, gives the over-a-day text. Each unit keeps the sign of the argument, so a caller that
+     * wants no sign passes the absolute value.
+     */
+    private static String formatDuration(long seconds) {
+        if (Math.abs(seconds / 86400) >= 1) {
+            return "超过一天";
+        }
+        //根据秒数算出小时
+        long mHour = seconds / 3600;
+        //根据秒数算出分钟
+        long mMin = (seconds / 60) % 60;
+        //根据秒数算出秒
+        long mSecond = seconds % 60;
+        if (mHour == 0 && mMin == 0) {
+            return mSecond + "秒";
+        } else if (mHour == 0) {
+            return mMin + "分" + mSecond + "秒";
+        } else {
+            return mHour + "时" + mMin + "分" + mSecond + "秒";
+        }
     }
 
     /**
